The directory sync calls pull whole department and user lists, or the change sets since the last sync, in one response. Today Retrofit reads each of these bodies completely into memory before the caller gets it, and the caller then usually copies it again into a string. For a large organisation this can exhaust the heap on a phone and crash the first full sync. The bulk download endpoints should hand back a body the caller can consume as it arrives. The class documentation should state the obligations this places on callers: read off the main thread, and close.

Every method in this interface returns Call<ResponseBody>, and none of them carries the Streaming annotation. For a successful response, Retrofit without that annotation reads the whole raw body into an in-memory buffer before execute returns or the callback fires. The ResponseBody the caller receives is a detached copy, already complete. For small calls like getOuDetail or changePassword that is exactly right: the body is tiny and the connection goes straight back to the pool.

The problem is a handful of endpoints whose response size grows with the organisation rather than with the request. getAllOuList and getAllUserList return the entire department tree and the entire user directory. getOuChanges and getUserChanges return the org_makesame deltas, and on a first sync or after a long gap those are effectively the whole directory again. getOuListWithUsers, by its own comment, returns every user under a department. Suppose a directory has fifty thousand users at a few hundred bytes of JSON each. Today getAllUserList first holds that whole payload as bytes in the Retrofit buffer. A caller that then calls string() makes a second copy as UTF-16 text, which is twice the size. Both copies are alive at the same moment, which is enough to end in an OutOfMemoryError on a mid-range device.

Marking those five methods with Streaming changes what the Call yields. execute returns once the headers are in, and the body bytes are read from the socket only as the caller consumes them. With the same fifty-thousand-user response, the buffered byte copy no longer exists. A caller that still calls string() keeps only the text copy. A caller that hands charStream() or byteStream() to an incremental JSON reader keeps only what it is currently parsing. Either way the peak is lower than today, and the second path is the one the documentation should point callers toward.

I looked at other fixes the code suggests and rejected them. Paging would also bound the size, but searchUsers shows that paging lives inside the params JSON as currentpageindex and pagesize. The server decides whether the bulk endpoints honour that, and this interface cannot change the request protocol. Changing the return type to a parsed model with a converter would just move the full materialisation into the converter. Streaming is the one change that belongs to this interface, alters nothing on the wire, and keeps every method signature.

The annotation does not apply to everything. getParentOuList returns only the chain of ancestors of one department, so it is small and stays buffered. The group list and group member calls are bounded by what one user has set up. The detail calls return a single record. searchUsers is already paged. Adding Streaming to those would only impose the stricter body handling on callers for no gain, so I leave them as they are.

Streaming shifts a duty to the caller. The body is still attached to the connection, so reading it performs network I/O and the connection is not released until the body is closed. The callers in ContactApi return the Call unchanged, so whoever executes it reads the body. On Android, reading a streamed body inside an enqueue callback, which runs on the main thread, would throw NetworkOnMainThreadException. The sync code probably already runs these calls with execute on a worker thread, given how large they are, but that still has to be checked before relying on it. The interface Javadoc currently says only that the raw ResponseBody is left for the caller to parse. That stays true, but it now needs to say which bodies are live, that they are read off the main thread, and that they must be closed. The file header needs a matching sentence, since it is where the reader learns how these endpoints behave.

Non-success responses are unaffected. Retrofit buffers the error body regardless of Streaming, so error handling that reads errorBody keeps working as it does now. Nothing changes on the request side either. The @FormUrlEncoded field named params is built and sent exactly as before, and the paths and HTTP method stay the same, so the server sees an identical request.

Retrofit accepts Streaming alongside FormUrlEncoded and POST on the same method; the annotation only affects response handling. The only new dependency is the retrofit2.http.Streaming import, from the library the file already uses. Every ContactApi line that calls these methods still compiles and still receives a Call<ResponseBody>.

Each of the five affected methods gets a short English comment next to its existing Chinese one, saying why it streams. For the three methods with line comments, that means turning the line comment into a Javadoc block. This way a later maintainer does not strip the annotation as noise or copy it onto a small endpoint.

A test against a mock web server should pin two things down. First, for getAllUserList, execute returns before the server has finished sending a slowly dribbled body, and the body can be read to completion afterwards. Second, for a buffered call such as getParentOuList, the body is fully available even after the connection is cut. Together these show the annotation is present exactly where intended and absent elsewhere.

@@ -2,7 +2,9 @@
  * Declares the contact directory endpoints as a Retrofit interface. Each form method posts one
  * url-encoded field named params that holds the JSON string built by ContactApi. uploadPhoto is
  * the one method that posts multipart parts instead. The paths are relative, so they resolve under
- * the base URL that ContactApi passes to NetClient.
+ * the base URL that ContactApi passes to NetClient. The bulk directory downloads are marked as
+ * streaming, so a large organisation's response is not buffered whole in memory before the caller
+ * starts to parse it.
  */
 package com.quaralia.contact.api;
 
@@ -15,12 +17,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 import java.util.List;
 
 /**
  * Each method returns a Call that has not run yet, and the raw ResponseBody is left for the caller
- * to parse.
+ * to parse. Most bodies arrive fully buffered. The methods marked with Streaming hand back a body
+ * that is still attached to the connection. The caller must read it on a worker thread, preferably
+ * incrementally through its stream, and close it when done so the connection returns to the pool.
  */
 public interface ContactService {
 
@@ -87,14 +92,22 @@
 
 	/**
 	 * 获取部门列表
-	 */
+	 *
+	 * Returns the whole department tree, whose size grows with the organisation, so the body is
+	 * streamed rather than buffered.
+	 */
+	@Streaming
 	@FormUrlEncoded
 	@POST("address_getalloulist_v7")
 	Call<ResponseBody> getAllOuList(@Field("params") String params);
 
 	/**
 	 * 获得全部人员信息
-	 */
+	 *
+	 * Returns the entire user directory, usually the largest response of all, so the body is
+	 * streamed rather than buffered.
+	 */
+	@Streaming
 	@FormUrlEncoded
 	@POST("address_getalluserlist_v7")
 	Call<ResponseBody> getAllUserList(@Field("params") String params);
@@ -107,12 +120,24 @@
 	@POST("address_getallparentou_v7")
 	Call<ResponseBody> getParentOuList(@Field("params") String params);
 
-	// 获取部门增量
+	/**
+	 * 获取部门增量
+	 *
+	 * On a first sync or after a long gap the change set can cover every department, so the body
+	 * is streamed rather than buffered.
+	 */
+	@Streaming
 	@FormUrlEncoded
 	@POST("org_makesame_ou_v7")
 	Call<ResponseBody> getOuChanges(@Field("params") String params);
 
-	// 获取人员增量
+	/**
+	 * 获取人员增量
+	 *
+	 * On a first sync or after a long gap the change set can cover every user, so the body is
+	 * streamed rather than buffered.
+	 */
+	@Streaming
 	@FormUrlEncoded
 	@POST("org_makesame_user_v7")
 	Call<ResponseBody> getUserChanges(@Field("params") String params);
@@ -127,7 +152,13 @@
 	@POST("frame_myaddressbooklist_v7")
 	Call<ResponseBody> getGroupMembers(@Field("params") String params);
 
-	// 获取部门下的所有用户
+	/**
+	 * 获取部门下的所有用户
+	 *
+	 * Lists every user under the department, which can be most of the directory for a top-level
+	 * department, so the body is streamed rather than buffered.
+	 */
+	@Streaming
 	@FormUrlEncoded
 	@POST("address_getoulistwithuser_v7")
 	Call<ResponseBody> getOuListWithUsers(@Field("params") String params);
